A category item keeps showing the title it had when the category was first bound. If the category object notifies that its properties changed, for example after it is renamed, the row does not refresh. It refreshes only when the category is set on the binding again or the whole binding is invalidated. Item rows should follow their category's title on their own whenever the category is observable. Replacing or clearing the category should stop any listening to the old one. The row must not keep a discarded view alive through the category.

Today `setVariable` with id 26 casts the argument to `LiveCategory`, stores it in `liveCategory`, sets bit 1 of `mDirtyFlags` and requests a rebind. `executeBindings` takes a snapshot of the flags and clears them. If `(dirtyFlags & 3) != 0`, it reads `getTitle()` and passes the result to `TextViewBindingAdapter.setText`. The comment in `setVariable` already admits the gap: the category is stored without being observed. Nothing in the class reacts when the category changes after it is bound. `onFieldChange` has only a default branch that returns false, so the usual field-observation path is unused as well.

The fix is to subscribe to the category whenever it is an `androidx.databinding.Observable`. Any property change it reports then marks the binding dirty and requests a rebind. I don't know for certain that `LiveCategory` implements `Observable`. It is probably a plain bean in some builds and observable in others. So I test at runtime, not at compile time. The category goes through an `Object` local before the `instanceof Observable` check. That compiles whatever `LiveCategory` extends, and a non-observable category simply isn't subscribed.

Another route would be the machinery behind `onFieldChange`, registering the category as local field 0 and returning true from there. That depends on registration helpers of the base class that this class does not call anywhere. I would rather use only the public `Observable.OnPropertyChangedCallback` API, which belongs to the data binding library the file already depends on. `onFieldChange` stays as it is.

The new callback has its own dirty bit, 4, distinct from bit 1 (variable set) and bit 2 (invalidateAll). Both tests in `executeBindings` widen from `& 3` to `& 7`, so a bit-4-only pass still reads the title and writes it. `invalidateAll` still assigns 2 and `hasPendingBindings` still checks for any nonzero value, so neither needs to change. The constructor sets `mDirtyFlags` to -1 before `invalidateAll` overwrites it with 2, which is unaffected too. I update the header comment so it mentions bit 4.

Lifetime is the real risk. Once the callback is registered, the category holds it strongly. If the callback referenced the binding directly, a long-lived category would keep the row's views alive after the row is gone. So the callback is a static nested class holding a `WeakReference` to the binding. If the binding has been collected by the time a notification arrives, the callback removes itself from the sender and returns. That needs an import of `java.lang.ref.WeakReference` next to the `TextViewBindingAdapter` import. The binding creates one callback instance in a final field and reuses it for every category it observes, so add and remove always use the same object.

Replacing the category is handled by a small helper called from `setVariable` before the field is assigned. It works out the new observable, or null. If that is the same object already observed, it returns, which keeps repeated `setVariable` calls with one category from stacking registrations. Otherwise it removes the callback from the previously observed category and then adds it to the new one. Setting null just unsubscribes. `setVariable` still returns true, still sets bit 1, and still calls `notifyPropertyChanged(26)` and `requestRebind` in the same order, so callers that build the binding through `new ItemCategoryBindingImpl(view)` and set the variable see no difference beyond the added refresh.

A notification can arrive from any thread, and can also arrive late from a category that was just replaced. The handler therefore compares the sender with the currently observed category and ignores anything else. The field holding the observed category is volatile so a background notifier reads the current value. Setting the dirty bit happens inside `synchronized(this)` like the existing writes. It then calls `super.requestRebind()`, which the base class probably already schedules onto the UI thread, the same way `setVariable` relies on it. The handler reacts to every property id instead of trying to pick out the title. I don't know the title's property id, and an unrelated change only causes a cheap re-read of `getTitle()`.

For an example, take an observable category A with title "News". After `setVariable(26, A)` and a rebind, the text is "News" in both versions. Now A's title becomes "Sports" and A notifies. In the present code nothing happens and the row keeps showing "News" until something rebinds it. With the change, the callback sets bit 4, a rebind runs, `(4 & 7) != 0` holds, and the text becomes "Sports".

For a second example, bind A and then bind B. A's later notifications no longer reach the binding, because the callback was removed from A. Even one delivered mid-switch fails the sender check, so B's title stays on screen. If `LiveCategory` is not observable at all, the helper finds nothing to subscribe to and behaviour matches today's exactly. Likewise `setVariable(26, null)` unsubscribes from any old category and clears the text as before.

A test should cover these cases. An observable category whose title changes after binding updates the text once pending bindings execute. Replacing the category stops updates from the old one. Binding the same category twice and then firing one change yields a single listener on that category. After the binding is dropped and collected, a notification removes the callback from the category.

The helper methods sit between `setVariable` and `onFieldChange`, and the nested callback class goes at the end of the class. The fields for the observed category and the shared callback sit next to `mDirtyFlags`. No public name changes. `mDirtyFlags` keeps its type and visibility, and the `LiveCategory` getter it relies on is still `getTitle`.

@@ -1,7 +1,7 @@
 /*
  * Writes the title of a LiveCategory into an item's title text. setVariable with id 26 stores the
- * category and marks bit 1, invalidateAll sets bit 2, and executeBindings reads getTitle when
- * either bit is pending.
+ * category and marks bit 1, invalidateAll sets bit 2, a property change reported by an observable
+ * category marks bit 4, and executeBindings reads getTitle when any of these bits is pending.
  */
 package com.dorravik.iatv.databinding;
 
@@ -9,13 +9,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import java.lang.ref.WeakReference;
 import com.dorravik.iatv.bean.LiveCategory;
 
 public class ItemCategoryBindingImpl extends ItemCategoryBinding {
 
     // variables
     public long mDirtyFlags;
+    // The category currently listened to for property changes, if it is observable.
+    private volatile Observable mObservedCategory;
+    private final CategoryChangedCallback mCategoryCallback = new CategoryChangedCallback(this);
 
     public ItemCategoryBindingImpl(View root) {
         this(root, mapBindings(null, root, 2, null, null));
@@ -39,9 +44,11 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         if (26 == i) {
-            // The category is stored without being observed, so a changed title shows only after
-            // setVariable is called again or the binding is invalidated.
-            this.liveCategory = (LiveCategory) obj;
+            // When the category is observable, its property changes mark bit 4 so a changed
+            // title is shown on the next rebind without setting the variable again.
+            LiveCategory category = (LiveCategory) obj;
+            observeCategory(category);
+            this.liveCategory = category;
             synchronized(this) {
                 this.mDirtyFlags |= 1;
             }
@@ -50,6 +57,33 @@
             return true;
         }
         return false;
+    }
+
+    private void observeCategory(LiveCategory category) {
+        Object candidate = category;
+        Observable next = candidate instanceof Observable ? (Observable) candidate : null;
+        Observable previous = mObservedCategory;
+        if (next == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(mCategoryCallback);
+        }
+        mObservedCategory = next;
+        if (next != null) {
+            next.addOnPropertyChangedCallback(mCategoryCallback);
+        }
+    }
+
+    private void onCategoryPropertyChanged(Observable sender) {
+        // Late notifications from a category that has since been replaced are ignored.
+        if (sender != mObservedCategory) {
+            return;
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -88,13 +122,35 @@
         }
         LiveCategory category = this.liveCategory;
         textString = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // A null category clears the title text by setting it to null.
             textString = category != null ? category.getTitle() : null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.title, textString);
         }
     }
 
+    /**
+     * Forwards property changes of an observable category to the binding without keeping the
+     * binding alive; once the binding is gone the callback unregisters itself.
+     */
+    private static final class CategoryChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ItemCategoryBindingImpl> mBinding;
+
+        CategoryChangedCallback(ItemCategoryBindingImpl binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ItemCategoryBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onCategoryPropertyChanged(sender);
+        }
+    }
+
 }
